A map download that ends early is currently installed as if it were complete. If the server closes the connection cleanly partway through, the copy loop simply stops, and the truncated file is renamed over the existing map. The new version is then recorded, so the app believes it has an up-to-date map that is actually broken. Failed downloads also leave a partial `.tmp` file in the map directory until the next attempt. A download should only count as successful when the whole announced body has arrived, and any failed attempt should leave no temp file behind.

Today `download` treats a 200 response as a success as long as nothing throws and the rename works. It copies from the input stream until `read` returns -1, closes the output stream and renames `localFile + ".tmp"` onto `localFile`. A read of -1 only means the stream ended. It does not mean the whole body arrived. A proxy, a flaky mobile link or a server restart can end the body early without raising an exception. When that happens the loop exits normally, the partial file replaces the good map, `download` returns true and `finishDownload(true)` stores the new version and reloads the map.

The second weakness is on the failure paths. If an exception escapes mid-copy, or the rename fails, the method returns false and the temp file stays on disk. A comment near the rename even says so. The next attempt deletes it before writing, but until then a possibly large partial file sits in the map directory, and nothing may ever retry.

The data needed to detect truncation is already there. `service.totalBytes` holds `getContentLength()`, which is -1 when the length is absent or too large. I will count the bytes of this transfer in a local `long` inside the loop. I won't reuse `service.downloadedBytes`, because that field is shared with the progress loop and belongs to the notification. After the stream is closed, if `service.totalBytes > 0` and the local count differs from it, the method returns false before the rename. Any mismatch means the body did not match what the server announced, so a longer body fails too. When the length is -1 there is nothing to compare against, and the old behaviour stays.

I could have checked the file size with `output.length()` after closing, but the counter is already in the loop and needs no extra file system call. I also considered deleting the temp file separately at each `return false`. That would spread the cleanup over three exits and make it easy to forget one. Instead I hoist `output` out of the try as a local that starts as null, and add an `installed` flag that becomes true only after a successful rename. The finally block already closes both streams. After that it deletes `output` when the map was not installed. One place then covers the length mismatch, a failed rename, and an exception in the middle of the copy. The delete runs after the streams are closed, so the file is not open while it is removed.

Edge cases. If the connection fails, or the status is not 200, `output` is still null and nothing is deleted. That is right, because no temp file was created on that attempt. A stale temp file from some earlier run is still handled by the existing `exists`/`delete` before writing. On success `installed` is true, so the finally block leaves the renamed file alone and the method still reaches `return true`. A gzip-encoded response probably reports -1 as its length once the connection decompresses it transparently, so it falls into the no-length case and does not fail falsely. `finishDownload` needs no change: a false result already skips `setStoredVersion`, so the old map and the old recorded version remain.

Two comments become false and need mending. The Javadoc on `download` must say that a length mismatch also fails and that the temp file is removed on failure. The comment at the rename must stop claiming the temp file stays where it is.

An example: with a Content-Length of 5000000 and a clean end of stream after 3000000 bytes, the present code renames a 3000000-byte map into place and returns true. With the new lines, 3000000 != 5000000, so the method returns false, the temp file is deleted and the previous map stays. With Content-Length absent, `totalBytes` is -1 and a 3000000-byte body is installed as before. If an IOException is thrown after 1000000 bytes, the present code leaves a 1000000-byte `.tmp` file. The new code removes it.

A test should serve a 200 response whose body is shorter than its Content-Length. It should check that the map file is not replaced, that no `.tmp` file remains and that the stored version is unchanged. A companion case should serve a complete body and check that the file is installed and the version stored.

@@ -268,8 +268,9 @@
 
 		/**
 		 * Returns true only after HTTP 200, a full copy and a successful rename. Any other status,
-		 * any exception or a failed rename returns false. The finally block closes both streams
-		 * and disconnects in every case.
+		 * any exception, a body whose size differs from a known content length or a failed rename
+		 * returns false. The finally block closes both streams, removes the temp file unless the
+		 * map was installed, and disconnects in every case.
 		 */
 		public boolean download() {
 			
@@ -282,6 +283,8 @@
 			HttpURLConnection connection = null;
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
+			File output = null;
+			boolean installed = false;
 			try {
 				
 				URL url = new URL(DataServer.resolve(baseUrl + remoteUrl));
@@ -300,7 +303,7 @@
 					
 					// Writing to a temp name leaves any existing map file untouched until the copy
 					// completes.
-					File output = new File(localFile + ".tmp");
+					output = new File(localFile + ".tmp");
 					if (output.exists()) output.delete();
 					
 					inputStream = connection.getInputStream(); 
@@ -308,19 +311,27 @@
 					
 					byte buffer[] = new byte[2048];
 					int bytesRead = 0;
+					// Counted locally, since the service counter belongs to the progress loop.
+					long receivedBytes = 0;
 					while ((bytesRead = inputStream.read(buffer)) != -1) {
 						// The progress loop reads this counter from another thread.
 						service.downloadedBytes += bytesRead;
+						receivedBytes += bytesRead;
 						outputStream.write(buffer, 0, bytesRead);
 					}
 					// The stream is closed before the rename so all bytes are on disk, and nulling
 					// it stops the finally block from closing it twice.
 					outputStream.close();
 					outputStream = null;
-					// If the rename fails, the temp file stays where it is and the method reports
-					// failure.
+					// A body that differs from the announced length was cut off, so it must not
+					// replace the map. Without a usable length (-1) there is nothing to compare.
+					if (service.totalBytes > 0 && receivedBytes != service.totalBytes)
+						return false;
+					// If the rename fails, the method reports failure and the finally block
+					// removes the temp file.
 					if (!output.renameTo(new File(localFile)))
 						return false;
+					installed = true;
 				}
 				else
 					return false;
@@ -335,6 +346,11 @@
 				} catch (IOException ignored) {
 				}
 				
+				// Unless the map was installed, the temp file is removed so a failed or cut-off
+				// download leaves nothing behind. The streams are already closed here.
+				if (!installed && output != null)
+					output.delete();
+				
 				if (connection != null)
 					connection.disconnect();
 			}
